An encoder that knows how many data codewords it has to place cannot ask this table which symbol to use. Each entry offers only a total that mixes data with error correction, so every caller must walk the block layout and compare sizes itself. Let an entry report its data codeword capacity and whether it is square, and let callers get the symbol of smallest area that holds a given number of data codewords, optionally squares only. Equal areas go to the earlier entry, no fit gives null, and a negative count is rejected with IllegalArgumentException. Existing values stay unchanged.

The table describes symbols well enough for someone who already knows which one they have, but it does little for someone who has to pick one. The constructor folds each block group into a single sum, data plus error correction codewords times the block count, and stores only that as totalCodewords. The question an encoder starts from is how many data codewords fit, and no field answers it.

The number can be recovered from outside, but not pleasantly. A caller has to take ecBlocks, cast its blocks to a Point2 array just as the constructor does, and multiply dataCodewords by count for every group. That repeats the cast the constructor comment already warns about, and it spreads knowledge of the layout into code that only wants a capacity. The constructor is already looping over exactly these groups, so a second running sum there costs almost nothing and keeps the layout arithmetic in one place.

The gap is easy to see with small entries. Version 1 has 5 error correction codewords and one block of 3 data codewords, so today it exposes 8, and a caller comparing a message of 6 codewords against that 8 would wrongly conclude that it fits. With the separate sum the entry still exposes 8 as its total and also 3 as its data capacity. Version 2 likewise keeps 12 and gains 5. For the group in the loop comment, two blocks of 102 with 42 error correction codewords each, the contribution to the total remains 288 while the data part is 204.

Capacity alone does not finish the job, because choosing the smallest symbol is not the same as taking the first entry that is large enough. The doc on the table says sizeA equals sizeB only in versions 1 to 24 and that they differ from 25 on. The rectangular symbols therefore come after all the squares, and a first match would never reach one. The search has to look at every entry and compare them by something meaningful.

I take area, sizeA times sizeB, as that measure. The alternative the data suggests is the tightest capacity, but spare codewords matter less to a user than the space the symbol occupies. A requirement of 16 data codewords shows why the walk must not stop early: version 5 at 18 by 18 covers 324 modules, while version 27 at 12 by 26 covers 312 and still holds the data. With rectangles allowed the answer should be version 27; restricted to squares it should be version 5.

That restriction deserves to be an explicit argument. Many layouts have a square space and a long thin symbol is useless there, while others welcome one, and the table cannot know which applies. A boolean on the lookup is sufficient, and it rests on a small query comparing sizeA with sizeB. I prefer that to testing whether the version number is at most 24, since the sizes are the fact and the number is only a consequence of how the table is ordered. The query is also useful on its own to anyone holding an entry.

Ties need a defined answer. Version 2 is 12 by 12 and version 25 is 8 by 18, so both cover 144, and both can hold 5 data codewords. A strict less-than comparison keeps whichever entry is met first, which is version 2. That favours the square, a sensible default, and makes the result deterministic. Since the result now depends on table order, the doc on VERSIONS has to say so, otherwise someone could reorder entries without realising it changes what callers receive.

When nothing is large enough I return null instead of throwing. A message that is too long is an ordinary outcome for an encoder, which may want to split it or switch to a denser encoding, and an exception would turn that into control flow. The largest capacity is 1558, from eight blocks of 156 and two of 155 in version 24, so 1559 already has no answer in either mode. A negative count is different: it can only come from a mistake in the caller, and silently handing back the smallest symbol would hide it, so that gets an IllegalArgumentException. Zero is harmless and yields version 1.

Nothing about existing entries moves. The constructor signature, the total and the order of the table all stay as they are, so code reading totalCodewords keeps getting the same numbers. Anyone constructing an entry directly also gets the data capacity computed without passing anything further. Such an entry is not a candidate for the lookup, though, because only VERSIONS is searched.

A few comments would become false and have to follow. The constructor doc claims totalCodewords is the only computed field, and the header speaks of one derived count and says callers simply take an entry from VERSIONS. Both need to mention the second count, and the header should point to the lookup. I also want the doc on the lookup to state plainly that error correction codewords do not belong in the argument, since mixing the two is precisely the confusion the present total invites.

Tests should pin the boundaries rather than sweep the table. Capacity 3 for version 1 and 1558 for version 24 cover the single-group and two-group layouts. For the lookup, 3 must give version 1, 5 must give version 2 in both modes, and 16 must give 27 or 5 depending on the flag. Then 1558 must give version 24, 1559 must give null, and -1 must throw. Checking that totalCodewords is still 8 for version 1 guards the old sum against being disturbed by its new neighbour.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of 48 symbol versions, each with four size values and an error-correction block
- * layout, plus a total codeword count that the constructor derives from that layout. Callers take
- * an entry from VERSIONS. The layout is a GnnIndex holding one error-correction codeword count,
+ * layout, plus two codeword counts, total and data only, that the constructor derives from that
+ * layout. Callers take an entry from VERSIONS, or let smallestFor pick one by data codeword count
+ * and shape. The layout is a GnnIndex holding one error-correction codeword count,
  * which is added to every block, and one or more Point2 groups, each giving a block count and a
  * data codeword count.
  */
@@ -12,6 +13,8 @@
      * Entries run in order from version 1 to 48, so VERSIONS[n - 1] is version n. sizeA equals
      * sizeB only in versions 1 to 24; from 25 on they differ, e.g. 8 and 18. sizeC is sizeA minus
      * 2 in versions 1 to 9 and 25 to 48, but not in 10 to 24 (version 10 has 32 and 14).
+     * The order also matters to smallestFor, which returns the earlier of two entries equal in
+     * area.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new GnnIndex(5, new Point2(1, 3, 6))),
             new QrVersion(2, 12, 12, 10, 10, new GnnIndex(7, new Point2(1, 5, 6))),
@@ -75,10 +78,16 @@
      * construction.
      */
     public final int totalCodewords;
+    /**
+     * Sum over all block groups of dataCodewords times count, without any error-correction
+     * codewords; version 24 gives 8 * 156 + 2 * 155 = 1558. Fixed at construction.
+     */
+    public final int totalDataCodewords;
     public final int versionNumber;
 
     /**
-     * Fields are stored as given with no range checks; totalCodewords is the only computed field.
+     * Fields are stored as given with no range checks; totalCodewords and totalDataCodewords are
+     * the only computed fields.
      */
     public QrVersion(int versionNumber, int sizeA, int sizeB, int sizeC, int sizeD, GnnIndex ecBlocks) {
         this.versionNumber = versionNumber;
@@ -92,13 +101,17 @@
         Point2[] point2Arr = (Point2[]) ecBlocks.blocks;
         // Each block group contributes (data + error correction codewords) per block.
         int total = 0;
+        int totalData = 0;
         for (Point2 point2 : point2Arr) {
             int count = point2.count;
             // Example: with ecCodewords 42, a group with count 2 and dataCodewords 102 adds (102 +
             // 42) * 2 = 288; any further group is added on top the same way.
             total += ((point2.dataCodewords + ecCodewords) * count) * 1;
+            // The same group adds 102 * 2 = 204 here.
+            totalData += point2.dataCodewords * count;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     @Override
@@ -106,4 +119,46 @@
         // Prints only the number, e.g. '24', without the sizes.
         return String.valueOf(this.versionNumber);
     }
+
+    /**
+     * True if sizeA equals sizeB, which in VERSIONS holds for versions 1 to 24 only.
+     */
+    public final boolean isSquare() {
+        return this.sizeA == this.sizeB;
+    }
+
+    /**
+     * Picks the entry of VERSIONS with the smallest area, sizeA times sizeB, that holds at least
+     * the given number of data codewords. Error-correction codewords must not be counted in that
+     * number. With squareOnly set, rectangular entries are passed over: 16 data codewords give
+     * version 5 (18 by 18) with it and version 27 (12 by 26) without it.
+     *
+     * On equal area the entry that comes first in VERSIONS wins, so 5 data codewords give version
+     * 2 (12 by 12) and not version 25 (8 by 18). Returns null if no entry is large enough, and
+     * throws IllegalArgumentException if dataCodewords is negative.
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean squareOnly) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        int bestArea = 0;
+        // The rectangular entries follow all the square ones, so the first fit is not always the
+        // smallest and the whole table has to be searched.
+        for (QrVersion version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (squareOnly && !version.isSquare()) {
+                continue;
+            }
+            int area = version.sizeA * version.sizeB;
+            // Strictly less, so that an earlier entry of the same area is kept.
+            if (best == null || area < bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
